Deep links are only recognised when their route is written in exact lower case. A link whose path is /Coupon/123 or /S/AbC12 opens the app with an empty message, and the second one also loses its referral code. Links typed by hand or altered in printed material should reach the same screen whatever the case of the route. The id or code after it must keep its case.

The route comes from it[0], the first segment of the link, and the when block compares it with eight lower-case strings. That comparison is exact, so a segment that differs only in case falls through every branch. selectNotiMessage then stays as it was, and only its type is set to "key_deep" afterwards. The receiver gets a deep-link message that names no route. The referral condition has the same limit, because it tests refPathSegments[0] == "s" exactly.

I want both checks to ignore case, and I want the message to carry the lower-case spelling of the route. The screens that receive the message probably compare the route with the same lower-case strings, so passing "Coupon" through unchanged would only move the failure further along. For that reason I look the segment up in a list of known routes with equals and ignoreCase, and build the message from the list entry that matched. All eight branches build the message in the same way, so one lookup can replace them without losing any distinction between routes.

The alternative is to lower-case it[0] and keep the when block. That works, but it brings in a choice of locale, and every branch would still have to be rewritten to use the converted value instead of it[0]. The lookup avoids the conversion and gives the canonical spelling directly. Lower-casing the whole link is not an option, because data.lastPathSegment can be a referral code, and its case probably matters.

Take a link with the path /Coupon/123. Under the present lines no branch matches, so the message keeps its default contents and only receives the type. Under the new lines the lookup returns "coupon" and the message is built from "coupon" and "123". With the path /S/AbC12, the present code builds no message and skips setReferCode. The new code builds the message from "s" and "AbC12", and calls setReferCode with "AbC12" and the two utm values. A path of /coupon/123 gives "coupon" and "123" both before and after. An unknown route such as "other-link" still finds no match and leaves the default message, in any case. "coupon" and "coupons" stay separate, because the whole segment is compared rather than a prefix.

The referral condition has to change together with the lookup. Otherwise an "S" link would open as a referral link while its code was silently dropped. EntryJobsTest already starts DeepLinkActivity through Robolectric with a parsed link, so new cases can take the same form. They should pin down that a mixed-case route yields the lower-case route in the outgoing message, that the last segment keeps its case, that an upper-case "S" link stores its referral code, and that an unknown route still yields the default message. One thing to check outside this code is whether the manifest's intent filters let mixed-case paths through to the activity, since a filter that is stricter about case would stop such links earlier.

@@ -71,34 +71,13 @@
 
         pathSegments?.let {
             if (it.isNotEmpty()) {
-                // Every matched route builds the message the same way, as (route, last path
-                // segment). An unmatched route such as "other-link" leaves the default empty
-                // message.
-                when (it[0]) {
-                    "coupons" -> {
-                        selectNotiMessage = NotificationDetailMessage(it[0], data.lastPathSegment.orEmpty())
-                    }
-                    "coupon" -> {
-                        selectNotiMessage = NotificationDetailMessage(it[0], data.lastPathSegment.orEmpty())
-                    }
-                    "my-coupons" -> {
-                        selectNotiMessage = NotificationDetailMessage(it[0], data.lastPathSegment.orEmpty())
-                    }
-                    "chat" -> {
-                        selectNotiMessage = NotificationDetailMessage(it[0], data.lastPathSegment.orEmpty())
-                    }
-                    "shopper" -> {
-                        selectNotiMessage = NotificationDetailMessage(it[0], data.lastPathSegment.orEmpty())
-                    }
-                    "s" -> {
-                        selectNotiMessage = NotificationDetailMessage(it[0], data.lastPathSegment.orEmpty())
-                    }
-                    "a" -> {
-                        selectNotiMessage = NotificationDetailMessage(it[0], data.lastPathSegment.orEmpty())
-                    }
-                    "p" -> {
-                        selectNotiMessage = NotificationDetailMessage(it[0], data.lastPathSegment.orEmpty())
-                    }
+                // Routes match in any letter case, and the message always carries the lower-case
+                // spelling from this list together with the last path segment as written. An
+                // unmatched route such as "other-link" leaves the default empty message.
+                val knownRoutes = listOf("coupons", "coupon", "my-coupons", "chat", "shopper", "s", "a", "p")
+                val matchedRoute = knownRoutes.firstOrNull { route -> route.equals(it[0], ignoreCase = true) }
+                if (matchedRoute != null) {
+                    selectNotiMessage = NotificationDetailMessage(matchedRoute, data.lastPathSegment.orEmpty())
                 }
                 // The type is set even when no route matched, so the receiver always sees a
                 // deep-link message.
@@ -111,7 +90,7 @@
                 }
                 // Only "s" links store a referral: the last segment is the code, and missing
                 // utm_source or utm_campaign query values become empty strings.
-                if (!refPathSegments.isNullOrEmpty() && refPathSegments[0] == "s") {
+                if (!refPathSegments.isNullOrEmpty() && refPathSegments[0].equals("s", ignoreCase = true)) {
                     viewModel2.setReferCode(data.lastPathSegment.orEmpty(), data.getQueryParameter("utm_source").orEmpty(),
                         data.getQueryParameter("utm_campaign").orEmpty())
                 }
